The industry list can show a check mark, but it cannot be told which row the user has just picked. The mark follows only the chose value each industry carries, so moving it means rewriting those values on the old and new entries, and a missed one leaves two rows marked.

Let a caller pick a row by position: only that entry is marked, the list redraws, and the caller learns whether the choice really changed. The marked industry should also be readable. Supplying a new list drops the pick. The industries' own values stay untouched, and lists where nobody picks look as they do today.

In the present code the mark is a pure function of the data. When a row is bound, getView reads getChose() from the industry at that position, sets the image to INVISIBLE when the value is 0 and to VISIBLE for anything else. There is no notion of a current choice in the adapter itself, although the class is described as the one for switching category by tapping. The adapter can draw a choice but cannot take one.

That puts the whole burden on whoever handles the tap. They have to find the industry that was marked, set its value to 0, set a nonzero value on the new one, and then ask for a redraw. Take three industries with chose values 0, 1, 0. Row 1 is marked. If the user taps row 2 and the handler sets only the new value, the list holds 0, 1, 1 and the binding code marks both rows. Nothing in those lines enforces that one entry is chosen.

I want the adapter to hold the pick and let it outrank the flags. With the same 0, 1, 0 list, chooseIndustry(2) stores the third industry, and from then on the binding check compares each row's industry with the stored one. Rows 0 and 1 become INVISIBLE and row 2 becomes VISIBLE, while the beans still read 0, 1, 0. Even a list that arrives as 0, 1, 1 shows exactly one mark after a pick, provided its entries are distinct objects.

The obvious alternative is to have the adapter rewrite the chose values itself. I decide against it because the list is not the adapter's own: IndustryPopup hands over its own industries list, and setIndustries keeps that same reference. Writing to those beans would change data that the popup, and probably whatever loaded it, still reads. Keeping the pick beside the data means a tap has no effect beyond the drawing, and a caller that does want to store the choice can still do so.

I also consider remembering a position instead of an object. A position is shorter to compare, but because the list is shared, someone can insert or reorder entries and call notifyDataSetChanged, and then the mark would sit on a different industry. Holding the IndustryBean keeps the mark with its entry. I compare with == on purpose, since two industries with the same name should not both light up. The one oddity is a list containing the very same object twice, where both rows are marked; that is a strange list, and I accept it.

Existing behaviour has to survive for callers that never pick. The stored industry starts as null, and while it is null the check falls back to getChose() != 0, which is the exact opposite of the == 0 test that hides the mark now. A caller that edits the flags and redraws therefore gets the same rows as before. Once a pick exists, later flag edits no longer move the mark, which only affects code that has started using the new call.

setIndustries needs a decision too. After a fresh list arrives, an old pick refers to an object that is probably not in it, so keeping it would leave every row unmarked and ignore the new flags. Clearing the pick there lets the new list's own values decide again. IndustryPopup, which calls setIndustries on a newly created adapter, sees no difference, since there is nothing to clear. The method still does not notify, as its comment promises, and I extend that comment to mention the reset.

chooseIndustry, by contrast, does notify. It stands for a single user action whose only visible result is the mark moving, so leaving the redraw to the caller would just invite a forgotten call. I keep the tap handling out of the adapter: a click listener on the row view would compete with the list's own item click listener, and the popup probably already has one. That listener only needs to pass its position on.

The return value answers the question a tap handler asks next, namely whether anything has to be reloaded. It compares the picked industry with getChosenIndustry(), so flags count as the previous choice. With 0, 1, 0 and no earlier pick, chooseIndustry(1) returns false and chooseIndustry(2) returns true. The pick is stored and the list redrawn even when the answer is false, because with flags 0, 1, 1 choosing row 1 still has to take the second mark away.

A few edges follow from this. A position outside the list makes industries.get throw before the stored pick changes, so a bad call leaves the old choice intact. If the picked industry is later removed from the shared list in place, no row matches, no mark is drawn and getChosenIndustry() returns null instead of something that is no longer there. With several flags set and no pick, it returns the first marked one.

A test should pin down the fallback first: values 0, 1, 0 give INVISIBLE, VISIBLE, INVISIBLE with no pick. Then it should pick row 2, check that only that row is marked and that the beans' values are unchanged, and check both return values. It should reorder the list and see the mark follow its industry. Last, it should call setIndustries after a pick and confirm that the new list's flags decide again.

@@ -2,7 +2,8 @@
  * Shows a list of industries, each as a name with a check mark that appears only for the chosen
  * entry. The list starts empty and is swapped wholesale through setIndustries. getView reuses
  * recycled rows through a holder kept in the view tag. It sets the check mark's visibility on
- * every bind, so a recycled row never shows a stale mark.
+ * every bind, so a recycled row never shows a stale mark. The chose flags of the industries decide
+ * which entry is the chosen one until a caller picks a row through chooseIndustry.
  */
 package app.mall.adapter2;
 
@@ -25,6 +26,9 @@
 
 /**
  * 点击切换分类Adapter
+ * <p>
+ * Call chooseIndustry from the list's item click listener to move the check mark. The adapter
+ * keeps the pick to itself and never writes to the industries, which it shares with its caller.
  *
  */
 public class IndustryAdapter extends BaseAdapter {
@@ -34,6 +38,11 @@
 	 * The empty default makes getCount return 0 until setIndustries supplies real data.
 	 */
 	public List<IndustryBean> industries = new ArrayList<IndustryBean>();
+	/**
+	 * The entry picked through chooseIndustry, or null while the chose flags decide. It is held as
+	 * an object and not as a position, so the mark stays with its entry if the list is reordered.
+	 */
+	private IndustryBean chosenIndustry;
 
 	public IndustryAdapter(Context context) {
 		this.context = context;
@@ -41,10 +50,27 @@
 
 	/**
 	 * Only swaps the reference and does not notify. The list view shows the new data only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. An earlier pick is dropped, so the chose flags of the new
+	 * list decide which entry is marked.
 	 */
 	public void setIndustries(List<IndustryBean> industries) {
 		this.industries = industries;
+		this.chosenIndustry = null;
+	}
+
+	/**
+	 * Marks the entry at the given position as the only chosen one and redraws the list. From then
+	 * on the chose flags are ignored, until setIndustries is called again.
+	 *
+	 * @return true if another entry, or none, was the chosen one before
+	 */
+	public boolean chooseIndustry(int position) {
+		IndustryBean picked = industries.get(position);
+		boolean changed = picked != getChosenIndustry();
+		chosenIndustry = picked;
+		// Redraw even if unchanged: several flags may be set, and the other marks have to go.
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -62,6 +88,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first industry in the list that carries the check mark, or null if none does.
+	 */
+	public IndustryBean getChosenIndustry() {
+		for (IndustryBean industry : industries) {
+			if (isChosen(industry)) {
+				return industry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pick outranks the chose flags. Without one, any nonzero chose value counts as chosen.
+	 */
+	private boolean isChosen(IndustryBean industry) {
+		if (chosenIndustry != null) {
+			return industry == chosenIndustry;
+		}
+		return industry.getChose() != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndustryViewHolder viewHolder;
@@ -75,14 +123,15 @@
 		} else {
 			viewHolder = (IndustryViewHolder) convertView.getTag();
 		}
-		// A chose value of 0 hides the mark with INVISIBLE rather than GONE, so the mark keeps its
-		// space and names stay aligned. Any nonzero value shows it.
-		if (industries.get(position).getChose() == 0) {
+		IndustryBean industry = industries.get(position);
+		// An entry that is not chosen hides the mark with INVISIBLE rather than GONE, so the mark
+		// keeps its space and names stay aligned.
+		if (!isChosen(industry)) {
 			viewHolder.chooseImage.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.chooseImage.setVisibility(View.VISIBLE);
 		}
-		viewHolder.nameText.setText(industries.get(position).getCategory_name());
+		viewHolder.nameText.setText(industry.getCategory_name());
 		return convertView;
 	}
 
